The password change screen can only be saved by tapping the save text in the title bar. Pressing the keyboard's done or enter key in the confirm field does nothing useful. When a field is rejected, only a toast appears and the cursor stays wherever it was, so the user has to find the wrong field. The keyboard also stays open over the loading dialog.

Wanted: the keyboard moves from field to field and submits from the confirm field. A rejected field takes the focus. The keyboard closes when the request starts. Toast texts and the request stay as they are.

Today the only way to start a password change is the title bar's right-hand text, set to "保存". Its click listener holds the whole validation as a chain of nested if/else blocks. It checks up1, up2 and up3 for empty trimmed text in that order, then compares up3 with up2, and finally calls gettupload with the trimmed old value and the trimmed confirm value. The three EditText fields get no keyboard handling at all in init_view. Whatever the layout declares for their IME options is what the user gets, and the confirm field's action key is not wired to anything in this class.

That is the gap. On a form with three password fields, a user naturally types the old password, moves down, types the new one twice, and presses done. Right now done either does nothing or just closes the keyboard, and the user then has to reach up to the title bar. Error feedback is weak in the same way. A toast such as "新密码与确认密码不一致" tells the user what is wrong, but the focus stays wherever it was. After tapping the title bar it is usually still in the last field typed. The user has to tap the right field again before fixing it.

The wanted behaviour is simple to state. The old and new fields offer "next" on the keyboard, and the confirm field offers "done". Done, or a plain enter key, runs exactly the same save as the title bar. When a check fails, the same toast appears as today, and the offending field also takes the focus with the cursor at the end of its text. When the request actually starts, the soft keyboard is put away so it does not cover the loading dialog or the result toast.

The first design question is how to share the validation between two triggers. Copying the nested chain into an editor action listener would duplicate thirty lines and invite the two copies to drift. So I pull the chain out of the anonymous click listener into one private method on the activity, and both the click listener and the editor action listener call it. While moving it, I flatten the nesting into early returns. The order of the checks stays exactly as now: old, new, confirm, then the equality check. The trimmed strings are read once into locals instead of calling getText().toString().trim() repeatedly. The toast texts are carried over character for character.

For the error feedback I add a small helper that shows the toast and moves the focus. It takes the field and the message, shows a long toast from UpdataPassword.this as today, calls requestFocus on the field and puts the selection at the end of its text. Each empty check focuses its own field: up1 for "原密码不能为空", up2 for "新密码不能为空" and up3 for "确认密码不能为空". For a mismatch I focus up3. The user has just typed the new password in up2, and the confirm field is the one that is meant to echo it, so that is where a correction usually goes.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on up1 and up2 and IME_ACTION_DONE on up3. Doing this in init_view rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. It also works whatever the layout currently says. An alternative would be to attach the listener to all three fields and submit from any of them. That would let a half-filled form be submitted from the old-password field, which the validation would reject anyway. It is not what "next" should mean, so only up3 gets a listener.

The listener has to cope with two kinds of events. A soft keyboard that honours the options reports IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard, or a soft keyboard that ignores IME options, reports a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an enter key event whose action is ACTION_DOWN, and return true. For the matching ACTION_UP of an enter press I return true without submitting, so one press never saves twice and the enter does not leak into the field. Any other action returns false and keeps the platform default. The null check on the event comes first, because the done action commonly arrives without one.

Hiding the keyboard needs an InputMethodManager. I fetch it once in onCreate next to the existing appData assignment, using getSystemService with INPUT_METHOD_SERVICE. The helper takes the window token from getCurrentFocus and asks the manager to hide the soft input. It does nothing if there is no focused view or no manager, so it is harmless when the keyboard is already closed. I call it at the very start of gettupload rather than inside the validation method. That way it runs only when a request really starts. On a validation failure the keyboard should stay up, because the user is about to type into the field that just got the focus.

Two examples. Suppose the old field holds "abc", the new field "123456" and the confirm field "123457", and the user taps the title bar. Today the chain reaches the equality check, shows "新密码与确认密码不一致" and leaves the focus where it was. With the new lines the same toast appears, up3 takes the focus with the cursor after "123457", and gettupload is not called. Now suppose the confirm field holds "123456" as well and the user presses done in it. Today nothing in this class reacts to that key. With the new lines the listener sees IME_ACTION_DONE, the validation passes, gettupload receives "abc" and "123456", the keyboard is hidden, and the loading dialog appears exactly as it does after a title bar tap.

Some edge cases. A blank-only entry such as "   " in the old field is still treated as empty, because the trim happens before the check, as before. The comment about trimmed matching remains true, and I keep it with the moved code. I also update the comment that speaks of passing "up3" so that it names the confirm value and the new-password value it now compares. The old comment about the first empty field stopping "the chain" changes, since there is no longer a chain. It now says that the field takes the focus and the save stops. A second done press while the request runs is not a concern. The loading dialog is created with setCancelable(false) and takes the window focus, so the EditText no longer receives editor actions until it is dismissed.

Nothing in the request changes. gettupload still builds the same RequestParams with users_id, teacher_id, token and the MD5 digests of the new and old passwords. The response handling, the "ok" check on the "pd" object, the toasts and the launch of UserLoginorResgin with type "teacher" are untouched. The only addition there is the keyboard call before the dialog is built. The class name, the method names other classes might see and the layout stay as they are. The teacher's PersonMsg screen opens the student package's UpdataPassword rather than this one, so nothing outside this class is affected.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the Android framework the file already builds against, and TextView is needed for the OnEditorActionListener type. No new library is involved.

A test should cover the following. Each empty field, taken in order, produces its original toast and ends with that field focused. A mismatch focuses up3 and makes no request. IME_ACTION_DONE with a null event triggers exactly one save. An enter key down followed by an enter key up triggers exactly one save. Pressing the action key in up1 or up2 never starts a request. An instrumentation test can also check that the soft keyboard is hidden once the loading dialog shows, while a failed validation leaves it open.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.work.neweducation.AppData;
@@ -44,6 +48,7 @@
     EditText up3;
     @ViewInject(R.id.title)
     TitleView title;
+    private InputMethodManager imm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // Must be assigned before the save action can run, because gettupload reads the user and
         // teacher records from it.
         appData=(AppData)getApplication();
+        imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         init_view();
 
     }
@@ -74,41 +80,78 @@
      title.getRightTextTv().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // The first empty field (old, new, then confirm) shows its toast and stops the chain;
-             // trimming makes blank-only input count as empty.
-             if(up1.getText().toString().trim().equals("")){
-                 Toast.makeText(UpdataPassword.this,"原密码不能为空",Toast.LENGTH_LONG).show();
-             }else{
-                 if(up2.getText().toString().trim().equals("")){
-                     Toast.makeText(UpdataPassword.this,"新密码不能为空",Toast.LENGTH_LONG).show();
-                 }else{
-                     if(up3.getText().toString().trim().equals("")){
-                         Toast.makeText(UpdataPassword.this,"确认密码不能为空",Toast.LENGTH_LONG).show();
-                     }else{
-                         // Matching is done on trimmed text, so trailing spaces typed in one field
-                         // but not the other do not cause a mismatch.
-                         if(!up3.getText().toString().trim().equals(up2.getText().toString().trim())){
-                             Toast.makeText(UpdataPassword.this,"新密码与确认密码不一致",Toast.LENGTH_LONG).show();
-                         }else{
-                             // up3 is passed as the new password; after the equality check it
-                             // holds the same trimmed text as up2.
-                             gettupload(up1.getText().toString().trim(),up3.getText().toString().trim());
-
-                         }
-                     }
-                 }
-             }
+             submit();
 
          }
      });
-
-
-
-
+     // The old and new fields move on to the next field from the keyboard, and the confirm
+     // field's done action runs the same save as the title bar text.
+     up1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+     up2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+     up3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+     up3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             // Some keyboards send a plain enter key instead of the done action; only its
+             // key-down saves, so one press never saves twice.
+             boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+             if(actionId==EditorInfo.IME_ACTION_DONE||(enter&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                 submit();
+                 return true;
+             }
+             // The key-up of the same enter press is consumed so it does not reach the field.
+             return enter;
+         }
+     });
  }
 
+    private void submit(){
+        String old=up1.getText().toString().trim();
+        String newpassword=up2.getText().toString().trim();
+        String confirm=up3.getText().toString().trim();
+        // The first empty field (old, new, then confirm) shows its toast, takes the focus and
+        // stops the save; trimming makes blank-only input count as empty.
+        if(old.equals("")){
+            showError(up1,"原密码不能为空");
+            return;
+        }
+        if(newpassword.equals("")){
+            showError(up2,"新密码不能为空");
+            return;
+        }
+        if(confirm.equals("")){
+            showError(up3,"确认密码不能为空");
+            return;
+        }
+        // Matching is done on trimmed text, so trailing spaces typed in one field
+        // but not the other do not cause a mismatch.
+        if(!confirm.equals(newpassword)){
+            showError(up3,"新密码与确认密码不一致");
+            return;
+        }
+        // The confirm value is passed as the new password; after the equality check it
+        // holds the same trimmed text as the new password field.
+        gettupload(old,confirm);
+    }
+
+    private void showError(EditText field,String message){
+        Toast.makeText(UpdataPassword.this,message,Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        if(focus!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
 
     private void  gettupload(String old,String newpasswprd) {
+        // The keyboard is put away so it does not stay over the loading dialog and the result
+        // toast.
+        hideKeyboard();
         LoadingDialog.Builder loadBuilder=new LoadingDialog.Builder(this)
                 .setMessage("修改中....")
                 .setCancelable(false);
